A task built on this class gives no sign from the outside of whether it is doing its work at this moment, or on which thread. Code that starts such a task on an executor cannot ask "is it still running?" and cannot wait for it to finish. That makes orderly shutdown, diagnostics and tests awkward. Any instance should be able to report whether it is currently executing and which threads are executing it. A caller should also be able to wait, with a time limit, until no execution is in progress. Renaming and restoring the thread must behave exactly as today.

Today run() does three things around the subclass's work. It saves the current thread name in a local, calls setName with the stored name, and then calls execute() inside a try whose finally puts the saved name back. Nothing about a call in progress is kept anywhere except that local and the thread's own name. Once execute() starts, the instance holds no record that it is running. Another thread can only guess by scanning thread names for the task's name, and that fails as soon as two tasks share a name or execute() renames its thread.

The class already claims that one instance can run repeatedly or on several threads at once, and that claim shapes what I can add. A single "current thread" field would be wrong the moment two threads run the same instance, and so would a boolean flag, because the first thread to finish would clear it while the second is still working. So the record has to be a collection of threads. I use a plain ArrayList guarded by its own monitor. I store it in a new private final field called running, alongside name. A list rather than a set also handles a same-instance version of the nested case the run() comments already describe. If execute() calls run() on the same instance, the same thread is inside run() twice. Each call adds one entry and removes one entry, so the outer call still shows as running after the inner one ends. ArrayList.remove(Object) removes a single occurrence, and Thread uses identity equality, which gives exactly this behaviour.

I could reach for a concurrent collection instead. But waiting for the list to become empty needs a monitor anyway. One lock that guards both the list and the wait/notify is easier to reason about than a concurrent set plus a separate lock. Every access is a few list operations under the lock, so contention is not a concern for something that wraps a whole unit of work.

Placement inside run() matters because of the existing ordering. setName(name) sits before the try, and its comment explains why: if it throws, nothing has changed and nothing needs restoring. I keep that line where it is. The thread is added to the list only after the rename has succeeded, as the first step inside the try. A thread reported as running has therefore already been given the task's name. A local boolean, registered, is declared just after setName and set to true only once the add has completed. The finally block then removes an entry only if this call really added one. If the add itself failed, for example from an Error, the finally cannot remove the entry that an outer nested call added.

On the way out I want a waiter that sees the task go idle to also see the thread's name restored. So the existing setName(oldName) moves into an inner try. Removal from the list and notifyAll run in that try's finally. The name comes back first, and the list stays accurate even if restoring the name were to throw. The comment above the restore still holds as written, because the outer finally still runs on normal return, RuntimeException and Error. Anything thrown by execute() still passes through run() unchanged. The only work added on that path is the bookkeeping under the lock.

The public surface is three final methods. isRunning() answers whether the list is non-empty. runningThreads() returns a copy of the list wrapped with Collections.unmodifiableList, so callers cannot change the internal state and the snapshot does not change under them. awaitIdle(long timeoutMillis) blocks until the list is empty or the time runs out, and reports which of the two happened. They are final for the same reason run() is: a subclass overriding them could make them disagree with what run() records. Only awaitIdle reads name, for its exception message, and the constructor is unchanged, so formatting still happens once, through Util.format, exactly as before.

Inside awaitIdle I use TimeUnit.NANOSECONDS.timedWait on the list, which is the standard library's way to call Object.wait with a nanosecond budget. I re-check the list in a loop to cope with spurious wakeups. I deliberately avoid a deadline computed as nanoTime() plus the timeout. For a very large timeout, TimeUnit.toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime() overflows to a negative value. The method would then return false at once. Measuring the elapsed time against a fixed budget does not overflow: the budget minus the elapsed time stays positive for that whole wait. A timeout of 0 means "check once": if the task is busy, the remaining time is already not positive, so the method returns false without waiting. That differs from Object.wait(0), which waits forever. I state this in the method's comment so nobody assumes the Object.wait convention. A negative timeout is rejected with IllegalArgumentException, in the same "value < 0: value" shape of message.

One trap needs a guard. If execute() calls awaitIdle() on its own instance, the calling thread is itself in the list and can never leave it while it waits. The call would either hang for the full timeout or, with a huge timeout, forever. Checking whether the list contains the current thread, under the same lock, turns that into an immediate IllegalStateException that names the task. That is much easier to diagnose than a stuck thread. InterruptedException propagates from the wait as usual, and the thread's interrupt status is handled by the standard library call.

Some limits are inherent and belong in the comments rather than in code. isRunning() and runningThreads() describe one instant, and the answer can be stale before the caller reads it. awaitIdle() returning true only means that at some point no call was in progress. A run that starts afterwards is not waited for. The execute() documentation currently says that calling it directly skips the renaming and restoring. Now it also skips being listed as running, so I extend that sentence. The file's opening comment describes the whole design, and I extend it too so it mentions the tracking of active calls and the wait.

Take an instance built with the name "X", run on a pool thread named "pool-1-thread-1". Today, while execute() runs, another thread has nothing to query. It can only look for a thread called "X". After the change, during execute() isRunning() returns true and runningThreads() returns a one-element list holding that pool thread. awaitIdle(100) from a second thread returns true as soon as run() finishes, if that happens within 100 milliseconds, and by then the pool thread's name is back to "pool-1-thread-1". If execute() is still busy at 100 milliseconds, awaitIdle returns false. awaitIdle(0) at that moment also returns false, immediately.

For the concurrent case, suppose the same instance is handed to two pool threads, "pool-1-thread-1" and "pool-1-thread-2". Both get the name "X" exactly as now. runningThreads() lists both in the order they entered. When the first finishes, isRunning() stays true because the second entry remains, and awaitIdle keeps waiting until the second thread has also restored its name and left. For the nested case, runningThreads() shows the same thread twice while the inner call is active and once after it returns.

Tests should pin down several things. A latch held inside execute() lets one check isRunning() and the exact contents of runningThreads() from outside. After run() returns, both must be back to false and empty, including when execute() throws a RuntimeException. awaitIdle should return true after the latch is released and false on timeout, and awaitIdle(0) should return false on a busy task and true on an idle one. A negative timeout should give IllegalArgumentException, and a self-call from execute() should give IllegalStateException. Nested runs on one thread should be counted, and a snapshot taken earlier should not change later. The existing expectations about thread names, before, during and after, must keep passing untouched.

@@ -6,13 +6,24 @@
  * block. Subclasses supply only execute(), and run() is final, so the rename-and-restore wrapping
  * always surrounds the work. Because the name never changes after construction and the saved name
  * lives in a local variable, the same instance can be run repeatedly or on different threads.
+ * While a call is in progress its thread is also listed as running, so other threads can ask
+ * whether the task is executing, see which threads are executing it, and wait with a time limit
+ * until no call is in progress.
  */
 package okhttp3.internal;
 
 import com.android.internal.util.Predicate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runnable implementation which always sets its thread name.
+ *
+ * <p>Each instance also records which threads are currently inside {@link #run()}, which is
+ * reported by {@link #isRunning()} and {@link #runningThreads()} and can be waited on with
+ * {@link #awaitIdle(long)}.
  */
 public abstract class NamedRunnable implements Runnable {
   /**
@@ -21,6 +32,14 @@
    * subclasses may read it but cannot reassign it.
    */
   protected final String name;
+
+  /**
+   * Every thread that is currently inside run() on this instance, in the order they entered. A
+   * thread appears once per active call, so a nested run() of the same instance on one thread
+   * lists that thread twice. Guarded by its own monitor, which is also what awaitIdle() waits on
+   * and what run() notifies when a call ends.
+   */
+  private final List<Thread> running = new ArrayList<>();
 
   /**
    * The format and arguments are handed unchanged to Util.format, and the result becomes the
@@ -242,9 +261,18 @@
     // SecurityException; in that case the name was never changed, execute() does not run, and
     // there is nothing to restore.
     Thread.currentThread().setName(name);
+    // Set once this call is listed in running, so that the finally block removes exactly the entry
+    // this call added and never one that belongs to an outer nested call.
+    boolean registered = false;
     // Everything from here until the finally block must be covered, so that the thread never keeps
     // this task's name after run() ends, whatever happens inside execute().
     try {
+      // Listed only after the rename succeeded, so a thread reported as running has already been
+      // given this task's name.
+      synchronized (running) {
+        running.add(Thread.currentThread());
+      }
+      registered = true;
       // Runs the subclass's work on the calling thread, under the stored name. Anything it throws
       // passes through run() to the caller, such as an executor, after the finally block has
       // restored the name.
@@ -253,14 +281,80 @@
       // Runs on normal return, on any RuntimeException and on any Error from execute(). Without
       // it, a pooled thread would keep this task's name while running later, unrelated tasks, and
       // thread dumps and log lines would point to the wrong work.
-      Thread.currentThread().setName(oldName);
+      try {
+        Thread.currentThread().setName(oldName);
+      } finally {
+        // Removed only after the old name is back, so that once awaitIdle() returns true no thread
+        // still carries this task's name for this call. The inner finally keeps the list accurate
+        // even if restoring the name fails.
+        if (registered) {
+          synchronized (running) {
+            running.remove(Thread.currentThread());
+            running.notifyAll();
+          }
+        }
+      }
     }
   }
 
   /**
    * Holds the actual work and is called only from run() in this class. Calling it directly from a
-   * subclass skips the renaming and restoring. It declares no checked exceptions, so
-   * implementations must handle those themselves; unchecked ones propagate out through run().
+   * subclass skips the renaming and restoring, and such a call is not listed as running. It
+   * declares no checked exceptions, so implementations must handle those themselves; unchecked
+   * ones propagate out through run().
    */
   protected abstract void execute();
+
+  /**
+   * Returns true while at least one thread is inside run() on this instance. The answer can be
+   * stale as soon as it is returned, since other threads may start or finish a run at any time.
+   */
+  public final boolean isRunning() {
+    synchronized (running) {
+      return !running.isEmpty();
+    }
+  }
+
+  /**
+   * Returns a snapshot of the threads currently inside run() on this instance, in the order they
+   * entered. The list is unmodifiable and does not change afterwards; it is empty when the task is
+   * idle.
+   */
+  public final List<Thread> runningThreads() {
+    synchronized (running) {
+      return Collections.unmodifiableList(new ArrayList<>(running));
+    }
+  }
+
+  /**
+   * Blocks until no thread is inside run() on this instance or until {@code timeoutMillis} have
+   * passed, whichever comes first. Returns true if the task became idle and false if the time ran
+   * out. A timeout of 0 checks once without waiting. Runs that start after this returns true are
+   * not waited for.
+   *
+   * @throws IllegalArgumentException if {@code timeoutMillis} is negative.
+   * @throws IllegalStateException if called from within a run of this same instance, which could
+   *     never see the task become idle.
+   * @throws InterruptedException if the calling thread is interrupted while waiting.
+   */
+  public final boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+    }
+    synchronized (running) {
+      if (running.contains(Thread.currentThread())) {
+        throw new IllegalStateException("awaitIdle() called from a run of " + name);
+      }
+      // Elapsed time is compared against a fixed budget instead of computing a deadline, so a
+      // timeout large enough to saturate toNanos() cannot overflow into an immediate timeout.
+      long budgetNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      long startNanos = System.nanoTime();
+      while (!running.isEmpty()) {
+        long remainingNanos = budgetNanos - (System.nanoTime() - startNanos);
+        if (remainingNanos <= 0) return false;
+        TimeUnit.NANOSECONDS.timedWait(running, remainingNanos);
+      }
+      return true;
+    }
+  }
 }
